A download that is interrupted partway is thrown away entirely, so on a flaky connection a large audio file can never finish: each retry starts again from zero. Worse, a request with OVERWRITE truncates the existing file before the first byte arrives, so a failed or cancelled refresh destroys a good cached copy. A body that simply ends early is reported as DOWNLOADED. Interrupted downloads should resume where they stopped, provided the server's copy has not changed. An existing file should be replaced only by a complete download, and a short body should count as an error.

Today onHandleIntent opens a FileOutputStream straight on the target file and streams the response into it. The only bookkeeping is the pair of flags started and complete. When the body has begun and the request does not finish, the finally block deletes the file. That one rule covers both ways a download can end unfinished: a cancel and an IOException from a dropped connection. An error six megabytes into a seven-megabyte file therefore leaves nothing behind, and the next request for the same url starts at byte zero.

The same direct write causes the overwrite problem. With OVERWRITE true, new FileOutputStream(file) truncates the existing target the moment the body starts. If the connection then fails or a CANCEL arrives, the finally block deletes what is left. The caller asked to replace a good file and ends up with no file. The loop condition also treats a read that returns -1 as success. The line after the loop sets complete purely from isCancelled, so a server that closes the stream after 6000 of an announced 10000 bytes yields DOWNLOADED and a 6000-byte file.

All three problems come from writing in place. I want the body to go to a sibling file, toPath plus ".part", and to reach the target only through part.renameTo(file) once the body is complete and not cancelled. On Android that is a single rename that replaces an existing target, so the old file stays intact until a finished one takes its place. A cancel keeps its old meaning, deleting what was written, but now it deletes only the part file, and the target is left as it was.

The part file is also what makes resuming possible. Its length is the offset to ask for. What I need besides is some way to know that the server's resource is still the one the bytes came from. Sending Range alone is not enough: if the file changed on the server, appending the tail of the new version to the head of the old one yields a corrupt file that still looks complete. HTTP has If-Range for this. The server honours the range only when the validator matches, and otherwise sends the whole body with 200. Storing an ETag would need a second file or some other store, so I use Last-Modified instead and keep it where it costs nothing: the part file's own modification time. When an unfinished part is kept, the finally block calls part.setLastModified with the response's Last-Modified. The next request formats that time as an HTTP date with a fixed-format SimpleDateFormat in GMT and Locale.US, and sends it as If-Range. A part without a usable date is dropped at the start instead of being sent unvalidated. If the filesystem rounds modification times, the date will not match and the server answers 200; the download then restarts, which is safe, only slower.

Deciding what counts as a resumption has to be strict. A response continues the part only if offset is positive, the code is HTTP_PARTIAL and the Content-Range start parses to exactly offset. A small helper reads "bytes 6000-9999/10000" up to the dash and returns -1 for anything else, including "bytes */10000". A 200 starts over: offset drops to 0 and the FileOutputStream opens the part without append, which truncates it. Any other status, including a 206 whose range does not line up, still produces the same "HTTP code message: url" error as before. For a request without a part file nothing new is sent, so the set of accepted statuses stays what it was.

Which unfinished parts to keep is the real judgement call, and I resolve it with one condition in the finally block. The part is deleted when the request was cancelled, when the server refused it (a rejected status or a refused content type, which set a discard flag), when no Last-Modified is known, or when the part is empty. Otherwise it is kept and stamped. A 416 after a stale part, or a 404, removes the part. An IOException while connecting keeps the previous part, which still carries its earlier stamp because lastModified starts out as part.lastModified(). An IOException mid-body keeps the bytes read so far. A resumed 206 that lacks Last-Modified keeps the date it was validated against, and any other response replaces lastModified with the server's value, which may be 0.

The short-body check sits after the stream is closed and before the rename. When TOTAL_BYTES is known and done falls below it, the code throws an IOException with the text "Incomplete download: done of total bytes". The existing catch turns that into an ERROR reply through e.toString(), and because the request was not cancelled, the finally block keeps the part for resuming. I use done < total rather than an inequality in both directions: a short body is the case that matters, and an over-long part would only lead to a 416 and a discard on the next request anyway. A rename failure is reported the same way, with an IOException that becomes ERROR.

Progress numbers have to describe the whole file, or a resumed download would seem to jump backwards. done starts at offset. total is offset plus getContentLengthLong(), or -1 when the length is unknown, so TOTAL_BYTES keeps its -1 meaning. Callers will notice this, and the class comment says so along with the part file.

Take a concrete case. The first request gets Content-Length 10000 and Last-Modified Tue, 01 Oct 2024 12:00:00 GMT, and the connection dies after 6000 bytes. Under the present lines that ends in ERROR and the file is deleted. Under the new lines it still ends in ERROR, but toPath.part holds 6000 bytes with that modification time. The next request sends "Range: bytes=6000-" and "If-Range: Tue, 01 Oct 2024 12:00:00 GMT". The server answers 206 with Content-Range bytes 6000-9999/10000 and Content-Length 4000. total becomes 10000, the first PROGRESS reports 6000 plus the first chunk, and once 10000 bytes are in, the part is renamed to toPath and DOWNLOADED is sent. Had the file changed on the server, the reply would be 200 with the full length, and the download would start over from zero in the same part file.

Second case: the server closes cleanly after 6000 of 10000 bytes, with no exception. Today the loop ends on -1, complete becomes true, and the reply is DOWNLOADED with a 6000-byte target. With the new lines the reply is ERROR with the message "java.io.IOException: Incomplete download: 6000 of 10000 bytes", the target is untouched, and the part waits to be resumed.

Android's HttpURLConnection probably adds gzip on its own only when no Range header is set. A first, compressed attempt then reports length -1, so the short-body check is skipped. Its part still holds decompressed bytes, which line up with identity-encoding offsets on the resumed request, so resuming still works. The OVERWRITE test stays on the target file, as before. A request that finds the target present without OVERWRITE still fails with "File exists" before anything touches the part.

Several comments become false and have to be mended. These are the header note on the finally block, the explanation of started (which goes away entirely), the remark on the non-200 return that no file is deleted, the TOTAL_BYTES remark, and the note that a late cancel deletes "the file". The imports gain SimpleDateFormat, Date and TimeZone. The CANCEL path in onStartCommand, the volatile fields and the reply extras stay as they are, so the calls the cache service and its test make into onStartCommand behave as before.

A test should pin down four things. First, a failed overwrite leaves the old target byte for byte. Second, a short body gives ERROR and leaves a part whose modification time equals the response's Last-Modified. Third, the follow-up request sends the expected Range and If-Range and appends a matching 206. Fourth, a 206 with a mismatched Content-Range start gives the HTTP error and removes the part, and a cancel during a resumed download removes the part while the target stays untouched.

@@ -3,8 +3,10 @@
  * take effect at once on the main thread. Each request is checked against cancelTimes, the target
  * file, the HTTP status and the content type, and then streamed to disk with progress broadcasts
  * spaced at least 500 ms apart. The worker publishes its url and connection in the volatile fields
- * so that the main thread can disconnect it. The finally block clears those fields and deletes a
- * partly written file.
+ * so that the main thread can disconnect it. The body goes to a part file beside the target, which
+ * is moved into place only when complete. The finally block clears those fields, deletes the part
+ * file after a cancel or a refused response, and otherwise keeps it so that the next request for
+ * the same target resumes it with a Range request.
  */
 package com.selvario.kou.adam;
 
@@ -19,15 +21,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH on the worker thread, one request after another, and
  * reports DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every reply carries all
- * extras of its request, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT travel back.
+ * extras of its request, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT travel back. An
+ * interrupted download leaves TO_PATH + ".part", which a later request resumes if the server's
+ * copy is unchanged; PROGRESS_BYTES and TOTAL_BYTES then count the whole file.
  */
 public class FileDownloader extends IntentService {
 
@@ -78,6 +85,26 @@
       return cancelTime != null && cancelTime >= timestamp;
    }
 
+   /** Formats time as an HTTP date, as If-Range expects, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+   private static String httpDate(long time) {
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(time));
+   }
+
+   /** Returns the first byte position of the Content-Range header, or -1 if there is none. */
+   private static long rangeStart(HttpURLConnection conn) {
+      String range = conn.getHeaderField("Content-Range");
+      if (range == null || !range.startsWith("bytes ")) return -1;
+      int dash = range.indexOf('-');
+      if (dash < 0) return -1;
+      try {
+         return Long.parseLong(range.substring(6, dash).trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    private void reply(String result, Intent request, Intent extras) {
       Intent reply = new Intent("com.selvario.kou.adam.FileDownloader.broadcast." + result);
       reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -104,6 +131,9 @@
          return;
       }
       File file = new File(toPath);
+      // The body is written to a part file next to the target and moved onto it only when complete,
+      // so an existing file survives a failed or cancelled OVERWRITE.
+      File part = new File(toPath + ".part");
       // Unless OVERWRITE is true, an existing file is left in place and the request ends as an
       // error.
       if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
@@ -111,37 +141,65 @@
          return;
       }
       reply("DOWNLOADING", intent, null);
+      // A part file left by an interrupted request is resumed from its length. Its modification
+      // time holds the Last-Modified of the response it came from; without one it cannot be
+      // checked and is dropped.
+      long offset = part.length();
+      long lastModified = part.lastModified();
+      if (offset > 0 && lastModified <= 0) {
+         part.delete();
+         offset = 0;
+      }
       HttpURLConnection conn = null;
-      // started means the file at toPath may have been opened for writing. With complete still
-      // false, the finally block deletes it, whether the cause was a cancel or an error.
-      boolean started = false;
+      // discard is set when the server refuses the request, so its bytes cannot be resumed.
+      // Otherwise an unfinished, uncancelled part file is kept for the next request.
+      boolean discard = false;
       boolean complete = false;
       try {
          conn = (HttpURLConnection) new URL(url).openConnection();
          String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
          if (accept != null) conn.setRequestProperty("Accept", accept);
+         if (offset > 0) {
+            // If-Range makes the server send the whole body with 200 when the resource changed
+            // since the part was written.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", httpDate(lastModified));
+         }
          int code = conn.getResponseCode();
-         if (code != HttpURLConnection.HTTP_OK) {
+         // Only a 206 that starts exactly at the part's end continues it; a 200 starts over.
+         boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+               && rangeStart(conn) == offset;
+         if (code != HttpURLConnection.HTTP_OK && !resumed) {
+            discard = true;
             error(intent, "HTTP " + code + " " + conn.getResponseMessage() + ": " + url);
-            // The finally block still disconnects; started is false, so no file is deleted.
+            // The finally block still disconnects and deletes any part file.
             return;
          }
+         if (!resumed) offset = 0;
+         long stamp = conn.getLastModified();
+         // A 206 without Last-Modified keeps the date it was validated against.
+         if (!resumed || stamp != 0) lastModified = stamp;
          String type = conn.getContentType();
          // Example: "Audio/MPEG; charset=x" becomes "audio/mpeg". A missing type becomes "", which
          // the refused list can also name.
          type = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
          ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
          if (refused != null && refused.contains(type)) {
+            discard = true;
             error(intent, "Unacceptable type " + type + ": " + url);
             return;
          }
-         // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES.
-         long total = conn.getContentLengthLong();
-         long done = 0;
+         // The length is that of this response, so a resumed one adds the part's bytes to give the
+         // whole file. It is -1 when the server sends no length, and it is passed on as TOTAL_BYTES.
+         long length = conn.getContentLengthLong();
+         long total = (length < 0) ? -1 : offset + length;
+         // PROGRESS_BYTES counts the bytes resumed from the part file as well.
+         long done = offset;
          long lastReport = 0;
          byte[] buffer = new byte[8192];
-         started = true;
-         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+         // A resumed body is appended to the part file; any other replaces its content.
+         try (InputStream in = conn.getInputStream();
+              OutputStream out = new FileOutputStream(part, offset > 0)) {
             // from here a CANCEL may cut the connection to end a read that waits
             currentUrl = url;
             connection = conn;
@@ -161,8 +219,17 @@
             }
          }
          // A cancel that lands after the last read still makes the result CANCELLED and deletes
-         // the file.
-         complete = !isCancelled(url, timestamp);
+         // the part file, leaving any existing target as it was.
+         if (!isCancelled(url, timestamp)) {
+            // A body that ends before its announced length is an error, not a download; the bytes
+            // so far stay in the part file for the next request.
+            if (total >= 0 && done < total) {
+               throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // The rename replaces an existing target in one step, as OVERWRITE allowed above.
+            if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+            complete = true;
+         }
       } catch (IOException e) {
          // After a cancel, the exception is the expected result of the disconnect, and control
          // falls through to the CANCELLED reply.
@@ -175,7 +242,12 @@
          connection = null;
          currentUrl = null;
          if (conn != null) conn.disconnect();
-         if (started && !complete) file.delete();
+         // An unfinished part file is kept only when the request was neither cancelled nor refused
+         // and the date to check it against is known; it gets that date as its modification time.
+         if (!complete && (discard || isCancelled(url, timestamp) || lastModified <= 0
+               || part.length() == 0 || !part.setLastModified(lastModified))) {
+            part.delete();
+         }
       }
       reply(complete ? "DOWNLOADED" : "CANCELLED", intent, null);
    }
